The main-screen tests check tab reuse, hidden tabs, EventBus clean-up and restoring the selected tab only for the worker's home and service tabs. The referrer's recommend and mine tabs, the factory's entry and mine tabs, and the "any other type" screen are never switched through or recreated. The click helper also does not really enforce "exactly one page per click". A click that starts nothing crashes, and a stray second start goes unnoticed or gets blamed on a later view. Every client type should get the same tab-lifecycle checks, and each click should be held to exactly one started page.

Today the suite has one thorough lifecycle test, and it is worker-only. It selects home, then service, then home again. It checks that home becomes hidden, that the home instance comes back, and that only two fragments exist. It then recreates the activity on the service tab and expects ServicesFragment and the title "服务" to return. A second worker test recreates twice and checks that the old home and mine fragments are no longer registered on EventBus. Nothing like this runs for the referrer's three tabs, the factory's three tabs, or the APP_OTHER screen. That last screen is only checked for its tab ids after recreation.

These behaviours live in MainActivity, and they branch on the client type: which tabs exist and which fragment shows first. So a regression that only hits the recommend tab or the entry tab would pass the whole suite. The same goes for restoring the wrong tab after recreation for a referrer, or leaving a factory fragment subscribed. The gap is real. The worker checks are simply not repeated per type.

Rather than copy the worker test three times, I want two helpers that encode the invariants once. The first, tour, reads tabs() and selects every id in menu order. At each step it asserts several things. The shown fragment is not one already seen, so no tab reuses another tab's fragment. Every earlier fragment is hidden. The bottom navigation reports that id as selected. After the pass, the fragment manager must hold exactly as many fragments as there are tabs. Then it selects every id again and uses assertSame to require the very instance from the first pass. The fragment count must still be unchanged. It returns the fragments in menu order, so callers can check their classes.

The second helper, recreate, copies the fragment manager's current fragments before calling controller.recreate(). It then asserts that none of them is still registered on EventBus, and returns shown(). This generalises the existing aRecreatedScreenLeavesNoOldTabListening idea to every fragment the old activity held, not just the two that test names. I leave that existing test as it is. It pins a specific two-step scenario, and nothing in this change should loosen it.

Both helpers need the BottomNavigationView, and tabs() and select() already repeat the cast of main.findViewById(R.id.nav_view). I pull that into a small nav() helper that uses the generic findViewById, the same way the file already obtains its RecyclerView. tabs() and select() then go through it, and tour and the new tests can read getSelectedItemId() from it.

Next is opened. Its comment says each click must start exactly one activity, in order, but the code does not hold a click to that. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException with no hint of which view failed. If a click starts two activities, the second intent stays queued. The next view's iteration then reads it, so the mismatch is blamed on the wrong view. If it was the last view, nobody ever notices.

To fix this, opened first asserts that the queue is empty. Then after each click it asserts a non-null intent, with a message naming the view, and asserts that the queue is empty again. It also requires the url extra to be non-null. A missing extra would otherwise only show up as a null inside a list comparison. The comment above the loop is reworded so it states what is now enforced.

Take the worker home tab's bell as an example. Today one started intent yields the list containing the myMessage url, and the assertions pass. With the new lines the same holds, and the queue is empty afterwards, so nothing changes for correct code. Now take a hypothetical card that launched the detail page twice. Today opened on the card and its enroll button would return the detail url twice, and the comparison would fail on the enroll entry. With the new lines the test fails on the card click itself.

For the worker, a new test runs tour on the APP_EMP screen. It expects HomeFragment first and ServicesFragment second. tour ends by reselecting mine, so recreate should then show a fragment of the same class as the toured mine fragment. getSelectedItemId should be navigation_mine. recreate also checks that none of the three old fragments still listens.

In workerTabsAndAnyOtherType, after the type is switched to APP_OTHER and the activity recreated, I add three checks. HomeFragment should be shown, navigation_home should be selected, and tour should pass over the two tabs.

The referrer gets its own test. tour should yield PositionFragment first. Coming back to the position tab from recommend and from mine must restore the title "职位". After selecting recommend, recreate should show the recommend fragment's class with navigation_recommend selected.

positionListPagesAndCardsOpenTheirPages already shows that a fresh view of the tab starts from page 1 with 20 cards. I extend it so a recreated screen does the same. The fragment recreate returns must be a PositionFragment, and the new list's adapter must reach 20 cards. I wait on a non-empty list, as the attach case does, rather than on mCurrentPage. The test never shows its value before the first load.

For the factory, the existing test casts the service tab's view without checking what it is. I sharpen that to require a ServicesFragment and the title "服务", as the worker's service tab has. That is probably the same tab code for both types, and the test makes it explicit. A new factory test runs tour, expecting EntryFragment and then ServicesFragment. It then selects service, recreates, requires ServicesFragment and navigation_service, and checks the tab list is unchanged.

Two edge cases matter. The fragment-count checks in tour rely on MainActivity creating a tab's fragment only on first selection. The worker test's count of 2 already pins this, and I am probably right that it holds for every type. Second, tour after recreation in the APP_OTHER case counts the restored home fragment plus a newly created mine, two in all. This matches the two tabs only if restored fragments are reused rather than duplicated. That reuse is exactly what the restored-tab checks already assume.

@@ -67,14 +67,18 @@
     private List<Integer> tabs() {
         // Ids are read in menu order, so the lists compared against this result also check tab
         // order.
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = nav().getMenu();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) ids.add(menu.getItem(i).getItemId());
         return ids;
     }
 
+    private BottomNavigationView nav() {
+        return main.findViewById(R.id.nav_view);
+    }
+
     private Fragment select(int itemId) {
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        nav().setSelectedItemId(itemId);
         return shown();
     }
 
@@ -85,15 +89,58 @@
         return null;
     }
 
+    /**
+     * Selects every tab in menu order and then each again. A tab's fragment must be new on its
+     * first selection, every other tab fragment must be hidden meanwhile, and the second selection
+     * must show the very same instance, so there is exactly one fragment per tab. Returns the
+     * fragments in menu order.
+     */
+    private List<Fragment> tour() {
+        List<Integer> ids = tabs();
+        List<Fragment> seen = new ArrayList<>();
+        for (int id : ids) {
+            Fragment f = select(id);
+            assertNotNull(f);
+            assertFalse("tab " + seen.size() + " shows another tab's fragment", seen.contains(f));
+            for (Fragment other : seen) assertTrue(other.isHidden());
+            seen.add(f);
+            assertEquals(id, nav().getSelectedItemId());
+        }
+        assertEquals(ids.size(), main.getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < ids.size(); i++) assertSame(seen.get(i), select(ids.get(i)));
+        assertEquals(ids.size(), main.getSupportFragmentManager().getFragments().size());
+        return seen;
+    }
+
+    /**
+     * Recreates the activity, checks that no fragment of the old one is still registered on
+     * EventBus, and returns the fragment the new activity shows.
+     */
+    private Fragment recreate() {
+        List<Fragment> old = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        main = controller.recreate().get();
+        for (Fragment f : old) {
+            assertFalse(f.getClass().getSimpleName() + " still listens", EventBus.getDefault().isRegistered(f));
+        }
+        return shown();
+    }
+
     private List<String> opened(List<View> views) {
         List<String> urls = new ArrayList<>();
+        // Nothing may be queued before the first click, or it would be taken for that click's page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (View v : views) {
             v.performClick();
-            // getNextStartedActivity takes the next intent from the queue, so each click must
-            // start exactly one activity, in order.
+            // getNextStartedActivity takes the next intent from the queue; the queue must hold one
+            // intent after the click and be empty once it is taken, so each click starts exactly
+            // one activity.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking " + v + " started nothing", next);
             assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-            urls.add(next.getStringExtra("url"));
+            assertNull("clicking " + v + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            String url = next.getStringExtra("url");
+            assertNotNull(url);
+            urls.add(url);
         }
         return urls;
     }
@@ -112,6 +159,10 @@
         MyApplication.getAppContext().saveUserInfo(user);
         main = controller.recreate().get();
         assertEquals(asList(R.id.navigation_home, R.id.navigation_mine), tabs());
+        // The other type also starts on home, and its two tabs keep one fragment each.
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav().getSelectedItemId());
+        tour();
     }
 
     @Test
@@ -161,6 +212,19 @@
         // each of them, neither may still be registered on EventBus.
         assertFalse(EventBus.getDefault().isRegistered(home));
         assertFalse(EventBus.getDefault().isRegistered(mine));
+    }
+
+    @Test
+    public void workerTabsAreCreatedOnceAndNoneListensAfterRecreation() {
+        start("13800000001", "APP_EMP");
+        List<Fragment> fragments = tour();
+        assertTrue(fragments.get(0) instanceof HomeFragment);
+        assertTrue(fragments.get(1) instanceof ServicesFragment);
+        // tour ends on the mine tab, so recreation brings mine back, and none of the three old
+        // fragments may still listen.
+        assertEquals(fragments.get(2).getClass(), recreate().getClass());
+        assertEquals(R.id.navigation_mine, nav().getSelectedItemId());
+        assertEquals(asList(R.id.navigation_home, R.id.navigation_service, R.id.navigation_mine), tabs());
     }
 
     @Test
@@ -204,6 +268,31 @@
         assertEquals(asList("https://hr-app.example/referrer/positionDetail?id=R035",
                         "https://hr-app.example/referrer/rapidInduction?id=R035"),
                 opened(asList(card, card.findViewById(R.id.enroll))));
+
+        // A recreated screen shows the position tab again, and its new list starts from page 1.
+        Fragment fresh = recreate();
+        assertTrue(fresh instanceof PositionFragment);
+        CardListAdapter reloaded = (CardListAdapter) ((RecyclerView) main.findViewById(R.id.cardList)).getAdapter();
+        TestSupport.await(() -> reloaded.getData().size() > 0);
+        assertEquals(20, reloaded.getData().size());
+    }
+
+    @Test
+    public void referrerTabsAreCreatedOnceAndKeepTheirTitles() {
+        start("13700000001", "APP_REC");
+        List<Fragment> fragments = tour();
+        assertTrue(fragments.get(0) instanceof PositionFragment);
+        // Coming back to the position tab from any other tab brings its title back.
+        for (int id : asList(R.id.navigation_recommend, R.id.navigation_mine)) {
+            select(id);
+            select(R.id.navigation_position);
+            assertEquals("职位", main.getTitleBar().getTitleView().getText().toString());
+        }
+        // The recommend tab survives recreation, and no old fragment still listens.
+        select(R.id.navigation_recommend);
+        assertEquals(fragments.get(1).getClass(), recreate().getClass());
+        assertEquals(R.id.navigation_recommend, nav().getSelectedItemId());
+        assertEquals(asList(R.id.navigation_position, R.id.navigation_recommend, R.id.navigation_mine), tabs());
     }
 
     /**
@@ -248,9 +337,28 @@
         // cards open factory pages in grid order.
         assertEquals(asList(R.id.navigation_entry, R.id.navigation_service, R.id.navigation_mine), tabs());
         assertTrue(shown() instanceof EntryFragment);
-        ViewGroup cards = (ViewGroup) select(R.id.navigation_service).getView();
+        // The factory's service tab is the same services screen, with the same title, as the
+        // worker's.
+        Fragment services = select(R.id.navigation_service);
+        assertTrue(services instanceof ServicesFragment);
+        assertEquals("服务", main.getTitleBar().getTitleView().getText().toString());
+        ViewGroup cards = (ViewGroup) services.getView();
         String f = "https://hr-app.example/factory";
         assertEquals(asList(f + "/departureNotice", f + "/staffQuery", f + "/contract"), opened(items(cards, 0)));
         assertEquals(asList(f + "/inRecruitPosition"), opened(items(cards, 1)));
     }
+
+    @Test
+    public void factoryTabsAreCreatedOnceAndTheSelectedOneSurvivesRecreation() {
+        start("13900000001", "APP_FTY");
+        List<Fragment> fragments = tour();
+        assertTrue(fragments.get(0) instanceof EntryFragment);
+        assertTrue(fragments.get(1) instanceof ServicesFragment);
+        // After recreation on the service tab, service is shown and selected again, the tab set is
+        // unchanged, and no old fragment still listens.
+        select(R.id.navigation_service);
+        assertTrue(recreate() instanceof ServicesFragment);
+        assertEquals(R.id.navigation_service, nav().getSelectedItemId());
+        assertEquals(asList(R.id.navigation_entry, R.id.navigation_service, R.id.navigation_mine), tabs());
+    }
 }
